An inbox row collapses its title or body when that text is blank, but the rest of the row does not follow the same rule. A blank received time still leaves an empty text line in the row, and when nothing in the text container has anything to show, the container itself stays in place and can leave a gap. Blank content should take up no space anywhere in the row's text. A row that is reused for an entry with content must show that content again. Rows with a received time and text should look as they do today.

The class comment sets out the rule for this row: setTextOrHide collapses a blank title or body. The received time is the exception, and the present code says so. bind passes the result of formatRelativeTime straight to timeText.setText, under a comment noting that the blank check applied to title and body is skipped. setText changes only the characters, never the visibility, so a blank result leaves a visible TextView with nothing in it. At wrap_content height, such a view still measures one line of text.

The second gap is one level up. container_text is a LinearLayout, and bind does nothing to its visibility in the lines that finish the row. Judging by its name, it probably holds the title and body. If every view inside it is gone, the container still takes part in layout with whatever padding and margins it has. Collapsing the children therefore does not fully collapse the text area, which is the point of hiding them.

For the time I could call setTextOrHide, the obvious candidate. I prefer a small method in this class that takes a CharSequence, because setText accepts one already, whereas the parameter type of the inherited helper would have to be checked against what formatRelativeTime returns. The method treats null, empty and whitespace-only text as blank, using TextUtils.getTrimmedLength, and it sets visibility in both directions. Setting only GONE would be a new bug: a recycled row that once had no time would keep hiding the time of the next entry bound to it.

For the container I could repeat the blank tests on title and body and hide it when both are blank. That ties the code to an assumption about which views sit inside it. If the time view lives there too, the row would lose a perfectly good time whenever title and body were blank. Asking the container's children is safer: if any child is not GONE it stays visible, otherwise it goes. It has to run last in bind, after the time has been given its visibility. Each child's getVisibility returns that child's own flag, so a container hidden by an earlier bind does not distort the answer on the next one.

Take an entry whose formatted time comes back as an empty string. Today setText receives the empty string and the time view stays as visible as it was, so the blank line remains. Afterwards the trimmed length is 0 and the view becomes GONE. If the row is then rebound with "5 min", today the text simply appears; afterwards the trimmed length is 5, so the same text is set and the view goes back to VISIBLE. A single space, which today would also leave an empty-looking line, has a trimmed length of 0 and collapses too.

Now suppose the container holds just title and body, and both are GONE. Today nothing reacts to that. Afterwards the loop finds no child to show, and the container becomes GONE. If only the body is GONE, the loop stops at the title and the container is VISIBLE. A child that is INVISIBLE counts as present, which is right because it still reserves space.

I look the container up from rootView by its ID. The class comment says initializeViewBinding resolves every child view before bind runs, and a missing one ends in the "Missing required view with ID: " exception, so a null here is not a case to handle again. The image load is left as it stands. The comment about the missing blank check becomes false and has to go, and the class comment should state the wider rule. One thing to check in the layout is what is constrained to the time view or the container, since a GONE view shrinks to a point in a ConstraintLayout.

A test should bind one row twice, first with a blank time and then with a real one, and check GONE followed by VISIBLE with the right text. Another should bind blank title and body, check that the container's visibility follows its children, and then rebind with a title to see it return. A fully filled entry should keep every text view and the container visible.

@@ -1,12 +1,14 @@
 /*
  * Renders an inbox entry as a row with title, body, a circle-cropped remote image and a received
  * time. The constructor takes a drawable resource to show as the image placeholder, and the
- * inherited setTextOrHide collapses a blank title or body. initializeViewBinding resolves every
- * child view by ID before bind fills them.
+ * inherited setTextOrHide collapses a blank title or body. A blank received time collapses as well,
+ * and so does the text container once nothing inside it is left to show. initializeViewBinding
+ * resolves every child view by ID before bind fills them.
  */
 package com.dradatro.android.notificationinbox.presentation.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,9 @@
         builder.placeholder = this.placeholder;
         ImageLoaderRequest request = RtImageLoader.createRequest(builder);
         ((GlideLoader) request).into(itemBinding.image);
-        // The time text is set directly, without the blank check applied to title and body.
-        itemBinding.timeText.setText(WebserviceUtils.formatRelativeTime(itemBinding.rootView.getContext(), this.inboxItem.getReceivedAt()));
+        bindReceivedTime(itemBinding.timeText, WebserviceUtils.formatRelativeTime(itemBinding.rootView.getContext(), this.inboxItem.getReceivedAt()));
+        // Has to come last: it reads the visibility that the text views were given above.
+        collapseWhenEmpty((LinearLayout) itemBinding.rootView.findViewById(R.id.container_text));
     }
 
     @Override
@@ -89,4 +92,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the received time, or collapses its view when the text is blank. Rows are recycled, so
+     * the visibility is set in both cases.
+     */
+    private static void bindReceivedTime(TextView timeText, CharSequence time) {
+        boolean blank = time == null || TextUtils.getTrimmedLength(time) == 0;
+        timeText.setText(time);
+        timeText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the container when all of its children are gone, so that its own padding and
+     * margins leave no gap in the row. It is shown again as soon as one child is back.
+     */
+    private static void collapseWhenEmpty(LinearLayout container) {
+        int visibility = View.GONE;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            // An invisible child still reserves its space, so only GONE counts as absent.
+            if (container.getChildAt(index).getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        container.setVisibility(visibility);
+    }
 }
